The tag pack data source can only work with one assets folder, because the folder name is fixed inside the class. Shipping a second set of packs in the same layout, or pointing a test at a small fixture folder, is impossible without changing the class.

Let whoever creates the data source choose the folder, including a nested one, and ignore slashes around the name. The root path and all asset reads must follow that choice. A blank folder name should be refused at creation. Existing creation code must keep compiling and reading `tag_packs`. Saved packs stay in one shared list.

The folder name is a private constant, `TAG_PACKS_FOLDER_NAME`, with the value `tag_packs`. Two places use it directly. `getRootPathFile` appends it first when it builds a path, and `rootPath` passes it to `assetsManager.getAssetsPath`. The constructor takes only the database, the assets manager and the Json mapper, so nobody outside the class can influence the folder.

Nothing in the class really needs that restriction. The assets manager already receives the folder as a plain string, and `getRootPathFile` only joins parts with slashes. Another folder with an `info.json` at its root and one subfolder per pack would be read in the same way. What is missing is a way to say which folder is meant.

The choice belongs in the constructor rather than in the methods. If the folder were an argument of each read, `rootPath` would have no argument to follow, because it is a property, and it could name one folder while a read used another. The methods also override `ITagPackPositiveLocalDataSource`, so a new argument there would probably have to reach the interface and its callers. One folder per instance keeps the reads and `rootPath` in agreement without touching the contract.

Compatibility decides the form of the parameter. `LocalDataSourcesModule` creates the class inside a `factory` with three positional `get()` calls. I therefore put `tagPacksFolder` last and default it to `TAG_PACKS_FOLDER_NAME`, so that call compiles unchanged and still gets `tag_packs`. A required string parameter would force the module to supply a value that it has no reason to care about today.

Slashes need some care, because `getRootPathFile` adds its own separator straight after the folder. A caller could reasonably write a folder as `seasonal/winter/`, and appending that unchanged would give a double slash in the middle of the path. I don't want to rely on the assets manager to tolerate that. The class therefore keeps a private `rootFolder`, which is the given name with slashes trimmed from both ends. Slashes inside the name stay, so nested folders work. Both `getRootPathFile` and `rootPath` use `rootFolder`, never the raw parameter.

Trimming creates one new case: a name such as `/` becomes empty, and the first append would then produce a path that starts with a slash. An empty or blank name is a programming mistake, not a missing file. I reject it with `require` in an `init` block, so the creator gets an `IllegalArgumentException` that quotes the given value at the point of the mistake. Falling back silently to `tag_packs` would be worse, because the caller would receive packs from a folder that it did not ask for.

Two examples show the effect. With the present lines, `getRootPathFile` called with folder name `cats` and file name `info.json` gives `tag_packs/cats/info.json`, and there is no way to get anything else. With the new lines and the default folder, trimming leaves `tag_packs` as it is, so the result is the same string. For an instance created with `/seasonal/winter/`, `rootFolder` is `seasonal/winter`. The same call then gives `seasonal/winter/cats/info.json`, and `rootPath` asks the assets manager for `seasonal/winter`.

Saved packs deserve a decision of their own. `saveTagPacks` maps each pack with `toDb()` and hands the rows to `tagPackPositiveDao()`, with no mention of a folder. Two instances that share a database therefore also share one saved list. Separating them would need a new column or table, which changes the stored format, and that is far beyond choosing where assets are read from. I leave the storage alone and say so in the comment on `saveTagPacks`. What happens when two sets use the same pack id depends on the DAO's conflict handling, which still has to be checked before a second set ships.

The comments need to follow the code. The examples for `getRootPathFile` hold only for the default folder, so the comment should say that and give a nested case as well. The file header should mention that the folder can be chosen, and the constant should be described as the default. The class gets a comment of its own, because the expected folder layout now matters to anyone who passes a name.

A test can use a fake assets manager that records the paths it receives. It should pin that an instance created with three arguments still requests `tag_packs/info.json` for the pack list and passes `tag_packs` for `rootPath`. An instance created with `/seasonal/winter/` should request `seasonal/winter/info.json` and pass `seasonal/winter` for `rootPath`, which proves that the two stay in step. Creation with an empty string, with spaces only and with `/` should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * local database. Asset reads build a path under the tag packs folder, read the text through the
  * assets manager, decode it with the shared Json mapper and map the response to domain models. Any
  * read or decode error becomes a logged Result.failure. Saved packs go in as database rows and
- * come back out as a Flow of domain TagPack lists.
+ * come back out as a Flow of domain TagPack lists. The tag packs folder is "tag_packs" unless the
+ * creator of the data source names another one.
  */
 package org.cyridex.aiart.datasources.sources.local.tag_packs
 
@@ -22,20 +23,46 @@
 import org.cyridex.aiart.models.TagPackDynamicPaths
 import timber.log.Timber
 
+/**
+ * Serves the tag packs of one assets folder. That folder holds an info file, which lists the pack
+ * paths, and one subfolder per pack. Any other folder with the same layout can be served by a
+ * second instance.
+ *
+ * tagPacksFolder is relative to the assets root and may be nested, as in "seasonal/winter".
+ * Slashes at either end are ignored. A name that is blank without them is refused with an
+ * IllegalArgumentException.
+ *
+ * The folder decides what rootPath and the asset reads return. It has no effect on saved packs.
+ */
 class TagPackPositiveLocalDataSource(
     private val database: AiArtDatabase,
     private val assetsManager: IAssetsManager,
     private val jsonMapper: Json,
+    tagPacksFolder: String = TAG_PACKS_FOLDER_NAME,
 ) : ITagPackPositiveLocalDataSource {
 
     /**
-     * Builds an asset-relative path by joining parts with slashes: folderName "cats" and fileName
-     * "info.json" give "tag_packs/cats/info.json", while a null folderName gives
-     * "tag_packs/info.json".
+     * The tag packs folder without slashes at either end, because getRootPathFile adds its own
+     * separator: "/seasonal/winter/" becomes "seasonal/winter".
+     */
+    private val rootFolder: String = tagPacksFolder.trim('/')
+
+    init {
+        // Without a folder name every asset path would start with a bare slash or with spaces.
+        require(rootFolder.isNotBlank()) {
+            "tagPacksFolder must name a folder, but was \"$tagPacksFolder\""
+        }
+    }
+
+    /**
+     * Builds an asset-relative path by joining parts with slashes. In the default folder,
+     * folderName "cats" and fileName "info.json" give "tag_packs/cats/info.json", while a null
+     * folderName gives "tag_packs/info.json". In the folder "seasonal/winter" the same calls give
+     * "seasonal/winter/cats/info.json" and "seasonal/winter/info.json".
      */
     private fun getRootPathFile(folderName: String? = null, fileName: String): String {
         return buildString {
-            append(TAG_PACKS_FOLDER_NAME, "/")
+            append(rootFolder, "/")
             if (folderName != null) {
                 append(folderName, "/")
             }
@@ -70,10 +97,11 @@
     }
 
     /**
-     * Recomputed on each read from the assets manager for the tag packs folder.
+     * Recomputed on each read from the assets manager for the tag packs folder, which is the same
+     * folder that getRootPathFile starts from.
      */
     override val rootPath: String
-        get() = assetsManager.getAssetsPath(TAG_PACKS_FOLDER_NAME)
+        get() = assetsManager.getAssetsPath(rootFolder)
 
     /**
      * Returns null when no row has this id.
@@ -125,7 +153,8 @@
 
     /**
      * Converts every pack to its database row and hands the whole list to the DAO in a single
-     * call.
+     * call. The rows do not record the tag packs folder, so instances with different folders and
+     * the same database share one saved list.
      */
     override suspend fun saveTagPacks(packs: List<TagPack>) {
         database.tagPackPositiveDao().saveTagPacks(packs.map { it.toDb() })
@@ -142,6 +171,7 @@
     }
 
     companion object {
+        // The default folder, used when the creator of the data source names no other.
         private const val TAG_PACKS_FOLDER_NAME = "tag_packs"
         private const val INFO_FILE_NAME = "info.json"
     }
